The screen-binding tests cover one screen through a single start and stop. They never check that a stopped screen that comes back to the foreground attaches to its processor again, exactly once. They also never check that two screens opened with different controller ids stay with their own processors: stopping one or unregistering its id must leave the other alone. Either mistake would break real navigation without failing a test. Please extend the coverage to the restart and several-screens cases, keep every existing check, and keep the file's header description accurate.

The first test builds a screen for a registered id and runs setup. It checks that the screen is not finishing, that getCallback returns the registered processor, and that the processor's views list holds exactly that screen. It then pauses and stops the screen and checks the list is empty. Finally it unregisters the id and checks that a freshly created screen finishes without a callback. Every path runs once. The screen is never brought back after being stopped, and only one bound screen and one processor ever exist at a time.

That leaves two gaps that matter for the real app. Users leave and come back to screens all the time, so a stopped screen that is started again has to reappear in the processor's views. Because RecordingProcessor.attachView simply appends, a second attach without a matching detach would show up as a duplicate. The other gap is the container, which hands out ids to several processors at once. Nothing checks that the id in one screen's intent leads to its own processor rather than another. Nothing checks that unregistering one id leaves other registrations usable.

I want the four "bound" checks in one reusable place, because the new cases repeat them several times. A private static assertBoundTo(processor, activity) keeps exactly the existing assertions: not finishing, assertSame on getCallback, a views size of 1, and the activity as views.get(0). It goes at the end beside the open and container helpers. The first test's inline checks become a call to it, so nothing is loosened.

For the restart case I continue on the same ActivityController after pause().stop() with start().resume(), then check assertBoundTo again. I deliberately avoid restart() on the controller: depending on the platform level, that call can run the start step itself, and chaining start() after it could start the screen twice. The test would then fail on the harness, not the screen. After the rebind I run pause().stop().destroy() and expect an empty views list again, so destroy leaves nothing behind. Attach probably happens in onStart or onResume and detach in onPause or onStop. The test states only the observable outcome and does not depend on which.

Concretely, today after setup the processor's views is [screen] with size 1, and after stop it is empty. Under the new lines, after start().resume() views must again be [screen] with size 1. If the base class attached in both onStart and onResume without guarding, views would be [screen, screen]. assertEquals(1, processor.views.size()) would then fail, which is precisely the duplicate I want caught.

The new test screensWithDifferentIdsBindToTheirOwnProcessors registers two RecordingProcessors and first checks that the two ids differ. If they were equal, the rest would be meaningless. It sets up one screen per id and checks each with assertBoundTo. It then stops the first screen: firstProcessor.views becomes empty, while secondProcessor.views must still hold exactly the second screen. Finally it unregisters the first id and creates a new screen with the second id. That screen must not be finishing and must have secondProcessor as its callback. The existing unbound case shows the lookup already happens by the end of create, so checking the callback after create alone is sound. I do not check views there, because attachment probably waits for start.

Two screens resumed side by side under Robolectric is fine; they are independent activity instances. Each test gets a fresh application, so registrations from other tests do not leak in. The second screen's assertBoundTo after the first is stopped relies on size 1, which also catches the first screen wrongly landing in the second processor's list.

Last, the header comment lists what the file exercises and says "Both tests register with the container". With a third test that becomes false. I rewrite that sentence to say all tests, and add the reattach-on-start and separation-between-ids behaviours to the list, rewrapping the paragraph at the same width.

@@ -1,10 +1,11 @@
 /*
  * Exercises, under Robolectric, how a screen started with a controller id in its intent finds its
- * processor in the app's main component, attaches itself to it, detaches when stopped, and
- * finishes when no processor has that id. TabsActivity hosts two hidden fragments in one container
- * and builds action bar tabs whose shared TabSwitchListener reaches the screen through showTab and
- * so selectTab. RecordingProcessor keeps the list of views currently attached, so the tests read
- * attach and detach from it. Both tests register with the container taken from the running
+ * processor in the app's main component, attaches itself to it, detaches when stopped, attaches
+ * again when started once more, stays apart from screens opened with other ids, and finishes when
+ * no processor has that id. TabsActivity hosts two hidden fragments in one container and builds
+ * action bar tabs whose shared TabSwitchListener reaches the screen through showTab and so
+ * selectTab. RecordingProcessor keeps the list of views currently attached, so the tests read
+ * attach and detach from it. All tests register with the container taken from the running
  * application and open screens through the same intent helper.
  */
 package com.lanviren.taxi.android.presentation;
@@ -104,12 +105,15 @@
         // setup runs create, start and resume, after which the screen must hold the processor as
         // its callback and be its only attached view.
         ActivityController<TabsActivity> bound = open(id).setup();
-        assertFalse(bound.get().isFinishing());
-        assertSame(processor, bound.get().getCallback());
-        assertEquals(1, processor.views.size());
-        assertSame(bound.get(), processor.views.get(0));
+        assertBoundTo(processor, bound.get());
         // Detach is expected by the time the screen has been paused and stopped.
         bound.pause().stop();
+        assertTrue(processor.views.isEmpty());
+        // Starting and resuming the same screen again must attach it once more, not twice, and
+        // destroying it afterwards must leave nothing attached.
+        bound.start().resume();
+        assertBoundTo(processor, bound.get());
+        bound.pause().stop().destroy();
         assertTrue(processor.views.isEmpty());
 
         // With the id unregistered, create alone must be enough for the screen to finish itself
@@ -137,6 +141,32 @@
         assertSame(actionBar.getTabAt(1), ProcessorTabbedFragmentActivity.getSelectedTab(activity));
     }
 
+    @Test
+    public void screensWithDifferentIdsBindToTheirOwnProcessors() {
+        RecordingProcessor firstProcessor = new RecordingProcessor();
+        RecordingProcessor secondProcessor = new RecordingProcessor();
+        int firstId = container().register(firstProcessor);
+        int secondId = container().register(secondProcessor);
+        // Ids handed out by one container must tell its processors apart.
+        assertFalse(firstId == secondId);
+
+        ActivityController<TabsActivity> firstScreen = open(firstId).setup();
+        ActivityController<TabsActivity> secondScreen = open(secondId).setup();
+        assertBoundTo(firstProcessor, firstScreen.get());
+        assertBoundTo(secondProcessor, secondScreen.get());
+
+        // Stopping one screen detaches it from its own processor only.
+        firstScreen.pause().stop();
+        assertTrue(firstProcessor.views.isEmpty());
+        assertBoundTo(secondProcessor, secondScreen.get());
+
+        // Unregistering the first id leaves the second id's processor reachable.
+        container().unregister(firstId);
+        TabsActivity reopened = open(secondId).create().get();
+        assertFalse(reopened.isFinishing());
+        assertSame(secondProcessor, reopened.getCallback());
+    }
+
     private static ActivityController<TabsActivity> open(int id) {
         // The id travels as an extra under ActorContainer.CONTROLLER_ID, which is where the screen
         // looks its processor up.
@@ -151,4 +181,13 @@
         App<PassengerState, PassengerNavigator> app = App.getInstance(RuntimeEnvironment.getApplication());
         return app.getMainComponent();
     }
+
+    private static void assertBoundTo(RecordingProcessor processor, TabsActivity activity) {
+        // A bound screen is running, holds the processor as its callback and is the processor's
+        // only attached view.
+        assertFalse(activity.isFinishing());
+        assertSame(processor, activity.getCallback());
+        assertEquals(1, processor.views.size());
+        assertSame(activity, processor.views.get(0));
+    }
 }
